The tip dialog can always be closed by touching outside it (and by the back key), and the caller never learns when that happens. For notices the user must acknowledge, this is wrong: the dialog can vanish and whatever the button's listener was meant to do simply never runs. Callers need to be able to make the dialog not cancelable, so that only the button closes it. When it stays cancelable, they need to be told when the user cancels it. Dialogs built as today must behave exactly as they do now.

Today `applyWindowStyle` begins with `setCanceledOnTouchOutside(true)`, and it runs from `onCreate` on the first show. The dialog never calls `setCancelable(false)` anywhere, so the back key also cancels it through the ordinary `Dialog` behaviour. Nothing in `TipDialogBuilder` can change either of these. The only hook a caller gets is `closeListener`, and `onClick` runs it only for the close button. The comment in `onClick` already says so: a dismissal by outside touch does not come through that method, so the listener is never called for it.

The trouble is the combination. A caller that puts something important in the button listener, such as leaving a screen after a fatal notice or acknowledging a prompt, loses that step whenever the user taps the dimmed area or presses back. The dialog is gone and no callback has fired. Since the dialog's whole job is to show a tip and close on one button, the obvious missing option is how else it may be closed. Callers need a way to forbid that, and a way to hear about it when they allow it.

I want two builder options: a cancelable flag that defaults to true, and a cancel listener. I considered a single option, a flag that routes outside touches to the close listener. But that mixes two meanings in one callback, and it would change what `closeListener` receives for existing callers' views. Keeping the button path and the cancel path apart matches how the platform already separates dismiss from cancel. `onClick` calls `dismiss()`, not `cancel()`, so a cancel listener never fires for the button. The button listener also never fires for a cancel. Each caller callback then means exactly one thing.

Ordering is the subtle part. Callers fill the dialog through `applyOptions` before showing it, and `onCreate` runs later, on the first show, and calls `applyWindowStyle`. If `applyOptions` only called `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the later hard-coded `setCanceledOnTouchOutside(true)` would switch touch-outside back on. The platform's `setCanceledOnTouchOutside(true)` also turns cancelable back on, so back would work again too. So the dialog keeps its own `cancelable` field, starting at true. `applyOptions` copies the builder's value into it, and `applyWindowStyle` uses the field instead of the literal. I still apply the setting inside `applyOptions` as well, so that a call made after the dialog is already showing takes effect at once rather than waiting for an `onCreate` that will not come again. Both methods call `setCancelable` before `setCanceledOnTouchOutside`. With false that leaves both off. With true both end up on, as today.

For the cancel listener I use the dialog's own `setOnCancelListener` instead of a private field with my own dispatch. `Dialog` already calls it for a back press, for an outside touch and for any `cancel()` call. That needs `android.content.DialogInterface` imported for the listener type. I set it only when the builder carries a non-null listener. That way a caller that has set a cancel listener on the dialog directly and then calls `applyOptions` with a builder that has none keeps its listener, since `applyOptions` never touched it before. This differs from `closeListener`, which is replaced even with null. I state the difference in the `applyOptions` Javadoc so nobody assumes symmetry.

Defaults carry the compatibility. A builder that never calls the new setter has `cancelable` true. `applyOptions` then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and `applyWindowStyle` does the same. That matches today's state: the dialog starts cancelable, and the window style enables touch-outside. A dialog shown without any `applyOptions` call keeps the field's initial true, so it also behaves as now. A null builder still returns early and changes nothing.

Take a builder with a title, a message and `setCancelable(false)`. Today no such setter exists. If the caller could build the same dialog, a tap outside would close it and the button listener would not run. With the new lines, `applyOptions` stores false and turns off both cancel routes, and `onCreate` keeps them off. A tap outside or a back press does nothing, and the only way out is the button. The button dismisses and then runs the listener, exactly as `onClick` does now.

Now take a builder with `setCancelListener(l)` and the default flag. A tap outside cancels the dialog, the platform calls `l.onCancel(dialog)` and the dialog goes away. Pressing the button instead calls `dismiss()`, then the close listener, and `l` is not called. If the same builder also sets `setCancelable(false)`, `l` can only fire if some code calls `cancel()` on the dialog itself. I note that on the setter, because pairing the two options is harmless but easy to misread.

Besides the builder fields and setters and the `applyWindowStyle` line, some text has to change. The file's header claims an outside touch always dismisses; it should say this is the default and can be turned off, and that cancellations reach the cancel listener. The `applyOptions` Javadoc needs the new options and the listener asymmetry. The comment in `onClick` is still true, but it should point to where outside touches are reported now, so readers do not conclude they are lost. The new field gets a short comment explaining why it exists at all, since otherwise it looks redundant next to the `Dialog` state.

I keep the builder's new members package-private, the same as `listener`. `applyOptions` reads them directly and callers go through the fluent setters, which return `this` like the others. No existing method changes its signature, so current callers compile and keep their behaviour unchanged.

Tests should cover four things. A builder with no new calls leaves the dialog cancelable by outside touch and back, both before and after the first show. With `setCancelable(false)`, touch-outside and back are still disabled after `onCreate` has run; this guards against the ordering bug above. A cancel listener fires on `cancel()` but not on a button press, and the close listener fires on the button but not on a cancel. Finally, `applyOptions` with a builder whose cancel listener is null leaves a previously set cancel listener in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred notice dialog with an optional title and message and one close button, three
- * quarters of the screen wide; an outside touch also dismisses it. The constructor inflates the
- * views so that applyOptions can fill them from a TipDialogBuilder before the dialog is shown. On
- * the first show, onCreate installs the content view and the window style. Pressing the button
- * dismisses the dialog and then calls the builder's listener, if one was set.
+ * quarters of the screen wide; by default an outside touch or the back key also cancels it, unless
+ * the builder marks it as not cancelable. The constructor inflates the views so that applyOptions
+ * can fill them from a TipDialogBuilder before the dialog is shown. On the first show, onCreate
+ * installs the content view and the window style. Pressing the button dismisses the dialog and
+ * then calls the builder's listener, if one was set; a cancellation instead goes to the builder's
+ * cancel listener, if one was set.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,13 +40,20 @@
 
     private Button closeButton;
 
+    /**
+     * Whether an outside touch or the back key may cancel the dialog. Kept here because onCreate
+     * runs on the first show, after applyOptions, and must not switch cancelling back on.
+     */
+    private boolean cancelable = true;
+
     public TipDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Dialog);
         initViews();
     }
 
     private void applyWindowStyle() {
-        setCanceledOnTouchOutside(true);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -70,7 +80,9 @@
     /**
      * A null builder changes nothing. An empty title or message hides that view with GONE, message
      * gravity is applied only when above zero, and an empty button text keeps the layout's label.
-     * The listener is replaced on each call, including with null.
+     * The listener is replaced on each call, including with null. The cancelable flag is applied
+     * on each call, and also holds for the first show. The cancel listener is set only when the
+     * builder has one, so a null cancel listener keeps whatever the dialog had.
      */
     public void applyOptions(TipDialogBuilder builder) {
         if (builder == null) return;
@@ -95,6 +107,13 @@
         }
 
         closeListener = builder.listener;
+
+        cancelable = builder.cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
     }
 
     /**
@@ -104,8 +123,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens first. A dismissal by outside touch does not come through here, so the
-        // listener is never called for it.
+        // Dismissal happens first. A cancellation by outside touch or back key does not come
+        // through here, so the listener is never called for it; it reaches the cancel listener.
         dismiss();
         if (closeListener != null) {
             closeListener.onClick(v);
@@ -128,6 +147,12 @@
         private int gravity = -1;
         View.OnClickListener listener;
 
+        /**
+         * true keeps today's behaviour: an outside touch or the back key cancels the dialog.
+         */
+        boolean cancelable = true;
+        DialogInterface.OnCancelListener cancelListener;
+
         private String title;
         private String message;
         private String buttonText;
@@ -152,6 +177,24 @@
             return this;
         }
 
+        /**
+         * With false, neither an outside touch nor the back key closes the dialog; only the button
+         * does.
+         */
+        public TipDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by an outside touch, the back key or cancel(), never
+         * for the button. While the dialog is not cancelable only cancel() can trigger it.
+         */
+        public TipDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public TipDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
